The ticket list tests only ever follow a single ticket. Nothing checks that an unanswered ticket stays unmarked, or that opening one ticket's chat leaves another ticket's new mark alone. Nothing checks that a row opens the chat for its own ticket when there is more than one row. The offline case only checks that the kept ticket is listed, not how it is marked. I want coverage for a list with two tickets, one answered and one not, and a sharper offline check. The steps for opening a chat and coming back should be written once.

The file tests page 92, the support ticket list. Today the first test opens one ticket, "Payment", and has the stub server answer it. It checks that the row's ticket_new view is VISIBLE. It then clicks the row, checks the started intent carries the ticket id as notification_id, and opens the SupportChatActivity. It waits for the chat's progress to hide, presses back, waits for the main progress to hide, and checks that ticket_new is now GONE. The offline test opens a "Words" ticket, forces a 403 with an unknown token to get dialog 121, restores the token, turns the network off, and calls row to prove the kept copy still holds "Words".

The weakness is that every assertion about the new mark is made on a list where at most one ticket is involved. Suppose the page marked every row new whenever any ticket had an answer. The first test would still pass. It would also pass if opening any chat cleared every mark. The notification_id check would still pass if a click opened the chat of the first ticket instead of the one that was clicked. With a single ticket there is no other ticket to confuse it with. Those are exactly the mistakes a list with per-row state invites, so the suite has a real gap.

The cleanest way to close it is a second test with two tickets. "Payment" gets an answer and "Words" does not. Straight after loading, the test expects Payment VISIBLE and Words GONE. It then opens the Words chat first. That click must start a chat whose notification_id is Words' id, not Payment's. After coming back, Payment must still be VISIBLE and Words still GONE. Only then does it open the Payment chat, after which both rows are GONE. Reading the unanswered ticket first is the point of the order: if it went the other way round, a page that cleared every mark on any chat would still look correct.

Writing that test inline would copy the click, intent check, chat open, two waits and back press twice more. The first test already holds those eight lines. So I pull them into a static helper next to tickets, called readChat. It takes the main activity, the current list, the subject and the ticket id. It clicks the row for that subject and asserts notification_id equals Integer.parseInt of the ticket id. It opens the chat, waits for its progress to be GONE, calls onBackPressed, waits for the main progress to be GONE, and returns the list found on Backend.shown(main). That is exactly what the first test does now, in the same order, so the first test can use it without changing what it checks. Since the helper holds the notification_id assertion, every chat opened through it gets the per-ticket id check for free.

I considered returning nothing and letting callers re-read the list with Backend.shown themselves. Returning the reloaded list is better. Every caller needs it, and it keeps the "read the list again after back" comment true in one place. I declare the helper throws Exception rather than InterruptedException. The test methods already throw Exception, and I would rather not assume which checked exceptions nextStarted or open may declare.

For the mark itself I add a small helper, mark, next to row. It returns the visibility of row(list, subject).findViewById(R.id.ticket_new). I deliberately return the int visibility rather than a boolean "is new". The present assertions compare against View.VISIBLE and View.GONE exactly. A boolean would let an INVISIBLE mark pass as "not new", which would loosen the existing check. With an int, every call site keeps assertEquals against the exact constant. Because mark goes through row, a missing subject still throws the AssertionError "No ticket " plus the subject, as before.

The first test then reads like this. It loads the list with tickets(main) and asserts mark is VISIBLE for "Payment". It calls readChat for "Payment" with the ticket id and asserts mark on the returned list is GONE. The comment about the waits and the comment about the reload move into or next to the helper, so they stay true. The answerTicket line and its comment stay as they are.

Take the two-ticket test and suppose the Words ticket id comes back as "58" and Payment as "57". Clicking the Words row must produce an intent whose getIntExtra("notification_id", -1) is 58. Under a page that always opened the first row's ticket, it would be 57 and the assertion would fail. Under the present suite no test could notice that. After that round trip the expected values are VISIBLE for Payment and GONE for Words. After the Payment round trip both are GONE.

The offline test gets a sharper last line. Instead of only calling row(tickets(main), "Words"), it asserts that mark(tickets(main), "Words") equals View.GONE. The ticket was never answered, so the kept copy must not show it as new. This is stricter than before, because mark adds the GONE check and still calls row, so it still fails when the ticket is missing. I keep the order of the steps in that test untouched. The dialog 121 check still runs without idling the looper, and the token is still restored before the network is turned off. I do not add an online load before going offline. That would change where the kept copy comes from and so weaken what the test proves. The comment above that line now says both things it checks.

Edge cases: both tickets are opened on the same MainActivity through Backend.openTicket. I assume that works as a second call, which is probably so since it only drives the ticket form. Subjects must differ, because row matches on title text and returns the first match. "Payment" and "Words" are the subjects the file already uses, so no new strings enter the stub server. The test does not assert the total row count. A guest account may or may not start empty, and I do not want the test to rest on that; finding both rows by title is enough.

The back-button test is unchanged. It does not touch the new mark or the chat, and nothing in it gets repeated by this work.

The header comment at the top describes what the helpers and tests do, so it has to grow. It should say that mark reads a row's new mark and that readChat opens a chat and returns the reloaded list. It should also say the tests now check that only the answered ticket is marked and that each chat clears only its own mark. Otherwise the comment would undersell the file and point readers at helpers it does not name.

No production code or shared helper in Backend changes. The new helpers are private and static in this class, so nothing outside the file can depend on them. The existing test method names stay, so any filters or reports keyed on them keep working. The new test gets a name that says what it pins down: only the answered ticket is new, and each chat clears its own mark.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ticket list page (page 92). tickets opens the page and waits for its
- * progress bar to hide. row finds a ticket row by its title. The tests check that an answered
- * ticket is marked new until its chat is opened, and that the list's back button returns to the
- * page that called showSupport. They also check that a server error shows dialog 121 and that,
- * offline, the stored list is still shown.
+ * progress bar to hide. row finds a ticket row by its title, and mark reads that row's new mark.
+ * readChat opens a ticket's chat from the list and returns the list reloaded after back. The tests
+ * check that an answered ticket is marked new until its chat is opened, that with two tickets only
+ * the answered one is marked and each chat clears only its own mark, and that the list's back
+ * button returns to the page that called showSupport. They also check that a server error shows
+ * dialog 121 and that, offline, the stored list is still shown with its marks.
  */
 package com.rennevo.expert.form.support;
 
@@ -41,6 +43,25 @@
         return Backend.shown(main).getView().findViewById(R.id.list);
     }
 
+    /**
+     * Opens the chat of the ticket with that subject from the list, checks it is started for that
+     * ticket, and goes back once it has loaded. Returns the list read again from the reloaded page.
+     */
+    private static RecyclerView readChat(MainActivity main, RecyclerView list, String subject, String ticket)
+            throws Exception {
+        row(list, subject).performClick();
+        Intent opened = Backend.nextStarted(SupportChatActivity.class);
+        // The chat is started with the ticket's numeric id as notification_id.
+        assertEquals(Integer.parseInt(ticket), opened.getIntExtra("notification_id", -1));
+        SupportChatActivity chat = Backend.open(SupportChatActivity.class, opened);
+        // The chat must have finished loading before back is pressed; opening it is what clears the
+        // ticket's new mark.
+        Backend.waitFor(() -> chat.findViewById(R.id.progress).getVisibility() == View.GONE);
+        chat.onBackPressed(); // the list reloads
+        Backend.waitFor(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE);
+        return Backend.shown(main).getView().findViewById(R.id.list);
+    }
+
     /** The list's row for the ticket with that subject. */
     private static View row(RecyclerView list, String subject) {
         // This is a linear search over the adapter's rows by their title text. If no row matches,
@@ -52,6 +73,11 @@
         throw new AssertionError("No ticket " + subject);
     }
 
+    /** The visibility of the new mark on the row of the ticket with that subject. */
+    private static int mark(RecyclerView list, String subject) {
+        return row(list, subject).findViewById(R.id.ticket_new).getVisibility();
+    }
+
     /** My tickets, an answered one marked new until its chat is opened. */
     @Test
     public void myTicketsAreListedAndOpenTheirChat() throws Exception {
@@ -60,23 +86,36 @@
         // The stub server adds a support answer to the ticket, which is what marks its row as new.
         Backend.server().answerTicket(Setting.settingModel.getUser_id(), ticket, "It is active now");
 
-        View row = row(tickets(main), "Payment");
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ticket_new).getVisibility());
+        RecyclerView list = tickets(main);
+        assertEquals(View.VISIBLE, mark(list, "Payment"));
 
-        row.performClick();
-        Intent opened = Backend.nextStarted(SupportChatActivity.class);
-        // The chat is started with the ticket's numeric id as notification_id.
-        assertEquals(Integer.parseInt(ticket), opened.getIntExtra("notification_id", -1));
-        SupportChatActivity chat = Backend.open(SupportChatActivity.class, opened);
-        // The test waits until the chat has finished loading before pressing back. Opening the
-        // chat is what clears the ticket's new mark.
-        Backend.waitFor(() -> chat.findViewById(R.id.progress).getVisibility() == View.GONE);
-        chat.onBackPressed(); // the list reloads
-        Backend.waitFor(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE);
-        RecyclerView again = Backend.shown(main).getView().findViewById(R.id.list);
-        // The list is read again from the reloaded page, and the same ticket row is now no longer
+        // Once its chat has been read, the same ticket row in the reloaded list is no longer
         // marked new.
-        assertEquals(View.GONE, row(again, "Payment").findViewById(R.id.ticket_new).getVisibility());
+        RecyclerView again = readChat(main, list, "Payment", ticket);
+        assertEquals(View.GONE, mark(again, "Payment"));
+    }
+
+    /** Only the answered ticket is marked new, and reading one ticket's chat leaves the other's mark. */
+    @Test
+    public void onlyTheAnsweredTicketIsNewAndEachChatClearsItsOwnMark() throws Exception {
+        MainActivity main = Backend.openMainAsGuest();
+        String answered = Backend.openTicket(main, "Payment", "My plan is not active");
+        String waiting = Backend.openTicket(main, "Words", "A word has no sound");
+        Backend.server().answerTicket(Setting.settingModel.getUser_id(), answered, "It is active now");
+
+        RecyclerView list = tickets(main);
+        assertEquals(View.VISIBLE, mark(list, "Payment"));
+        assertEquals(View.GONE, mark(list, "Words"));
+
+        // The unanswered ticket's row opens its own chat, and the answered ticket stays new.
+        list = readChat(main, list, "Words", waiting);
+        assertEquals(View.VISIBLE, mark(list, "Payment"));
+        assertEquals(View.GONE, mark(list, "Words"));
+
+        // Reading the answered ticket clears its mark, and both tickets are still listed.
+        list = readChat(main, list, "Payment", answered);
+        assertEquals(View.GONE, mark(list, "Payment"));
+        assertEquals(View.GONE, mark(list, "Words"));
     }
 
     /** Back goes to the page that asked for support (showSupport), the account page from the menu. */
@@ -115,7 +154,8 @@
         Setting.settingModel.setToken(device);
         Backend.network(main, false);
         // After the token is restored and the network is turned off, the stored copy must still
-        // hold the ticket. row fails the test if it does not.
-        row(tickets(main), "Words");
+        // hold the ticket, and, never answered, it is not marked new. row fails the test if the
+        // ticket is missing.
+        assertEquals(View.GONE, mark(tickets(main), "Words"));
     }
 }
